Each row of the friend search results shows a label reading either "取消关注" or "+关注", but the label is only text. It reads like a button, yet the adapter neither tells the screen that it was tapped nor lets the screen correct one row after a follow or unfollow goes through. A screen should be able to learn which user's label was tapped and which state it showed, and then change that user's label without loading a new list. Screens that don't ask for this must keep today's behaviour, including the tap that opens the user's page.

The label in each row is filled from is_follow: the value 1 gives "取消关注", and anything else gives "+关注". Both texts are worded as actions, but the code beside them says outright that the label gets only its text and no click handler. The only handler set in the binding code sits on the whole row, so a tap on the label most likely lands there and opens DsUserInfoActivity. Someone who taps "+关注" to follow a person is taken to that person's page instead.

A second gap would remain even if taps were reported. The only way to change what the adapter shows is setList, which clears everything, copies a list in and redraws all rows. After one successful follow, a screen would have to fetch or rebuild the whole result list just to alter one word. So I need two things that belong together: a way out for the tap, and a way in for the new state of one user.

For the tap I want a small listener interface that receives the user id and whether the label showed the user as followed. The id goes out as a string made with the same +"" conversion, because that is the form in which it already travels under "user_id". I don't want the adapter to perform the follow itself: it holds a list and draws it, while the request, its failure and any message to the user are the screen's business. For the same reason a tap does not flip the label on its own. The text changes only when the screen says so, and a failed request leaves nothing to undo.

For the way in, the obvious idea is to write the new value into the bean. The list copies references, not beans, so that would also alter objects the caller still holds, and it would rest on a setter that I would first have to check. I prefer a small map in the adapter, keyed by the string id, that holds states given after the list was loaded. One helper answers whether a user is followed: the map's entry if there is one, otherwise is_follow compared with 1 exactly as today. The label text and the value handed to the listener both come from that single answer, so they cannot disagree.

The map must not outlive the list it corrects. A newly supplied list carries its own is_follow values, and those are presumably fresher than anything remembered, so setList clears the map along with the rows. An update for an id that is not in the list is ignored and not stored. If the same user appears in two rows, both are redrawn, so the search runs through the whole list and does not stop at the first match.

Take a user with id 42 and is_follow 1. Today the label reads "取消关注", and the adapter offers no report of a tap on it. With a listener set, the label still reads "取消关注" and a tap reports "42" and true. Once the screen passes back "42" and false, that row reads "+关注" and the next tap reports false. A user with is_follow 2 shows "+关注" both before and after, and a tap reports false, since only 1 counts as followed.

The case without a listener needs care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the label's handler carelessly would leave it swallowing taps that ought to reach the row. I therefore attach a handler only when a listener exists, and when a recycled label still carries one from earlier I remove it and switch clickable off again. A label that never had a handler is left alone. Setting or removing the listener redraws the rows, so the order of that call and setList does not matter.

DsSearch_Add_Friend_Activity creates the adapter with no arguments and calls setList with the loaded data. Both calls keep their form, and because it sets no listener, its rows behave as they do now. Wiring that screen to a real follow request is separate work. The class comment and the remark about the label having no handler both stop telling the full story, so they have to be brought up to date.

Tests should pin down the label text for is_follow 1, 0 and 2 with no update given, then the id and state reported by a tap, and the text after an update for one user while its neighbour stays as it was. They should also check that a second setList drops earlier updates, that an unknown id changes nothing, and that after the listener is removed a tap on the label reaches the row again.

@@ -2,7 +2,9 @@
  * Lists users found by a friend search, each with a nickname, an avatar and a follow label.
  * setList copies the given users into the adapter's own list and redraws. Each holder finds its
  * views once, in its constructor, and on bind fills them from the item at its position. Tapping a
- * row opens DsUserInfoActivity with that user's id passed as a string under "user_id".
+ * row opens DsUserInfoActivity with that user's id passed as a string under "user_id". A screen can
+ * set an OnFollowClickListener to receive taps on the follow label instead, and call setFollowed to
+ * change the label of one user.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -22,7 +24,9 @@
 import com.tm.rentpomelo.bean.activity.Add_Friennd_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search_Add_Friend_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +34,25 @@
      * the view.
      */
     private  List<Add_Friennd_Bean.DataBean>list=new ArrayList<>();
+    /**
+     * Follow states given to setFollowed since the last setList, by user id. They win over is_follow.
+     */
+    private final Map<String,Boolean> followChanges=new HashMap<>();
+    private OnFollowClickListener followClickListener;
+
+    public interface OnFollowClickListener {
+        /** followed is the state the label showed when it was tapped. */
+        void onFollowClick(String userId, boolean followed);
+    }
+
+    /** With null, the follow label has no click handler. */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener=followClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<Add_Friennd_Bean.DataBean> list) {
+        followChanges.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -52,6 +74,21 @@
         return list.size();
     }
 
+    /** Changes the follow label of one user; an id that is not in the list is ignored. */
+    public void setFollowed(String userId, boolean followed) {
+        for (int i=0;i<list.size();i++){
+            if((list.get(i).getUser_id()+"").equals(userId)){
+                followChanges.put(userId,followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowed(Add_Friennd_Bean.DataBean item) {
+        Boolean changed=followChanges.get(item.getUser_id()+"");
+        return changed!=null?changed:item.getIs_follow()==1;
+    }
+
     public class Search_Add_Friend_AdapterHolder extends RecyclerView.ViewHolder {
        /**
         * These views are found once per holder and reused for every position the holder is
@@ -69,11 +106,22 @@
             name_tv.setText(list.get(position).getNick_name());
             Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(same_city_image);
             // Only is_follow 1 shows the unfollow text; 0 or any other value offers to follow.
-            // Here the label only gets its text, with no click handler.
-            if(list.get(position).getIs_follow()==1){
+            // A state given to setFollowed takes the place of is_follow.
+            Add_Friennd_Bean.DataBean item=list.get(position);
+            boolean followed=isFollowed(item);
+            if(followed){
                 gz_tv.setText("取消关注");
             }else {
                 gz_tv.setText("+关注");
+            }
+            // setOnClickListener makes the label clickable even for null, so that is undone too;
+            // otherwise the label would swallow taps meant for the row.
+            if(followClickListener!=null){
+                OnFollowClickListener listener=followClickListener;
+                gz_tv.setOnClickListener(view ->listener.onFollowClick(item.getUser_id()+"",followed));
+            }else if(gz_tv.hasOnClickListeners()){
+                gz_tv.setOnClickListener(null);
+                gz_tv.setClickable(false);
             }
             // The click listener is replaced on each bind and uses the item at the position bound
             // then.
